When a user call fails for a reason other than an HTTP status, the completion receives a bare Exception with only message text. A timeout, a missing connection and an unreadable response all look alike, and the real error is lost. Phone number verification also drops the HTTP error, so its status code is gone. Every call should keep the underlying failure reachable as the cause of the exception it reports. The message texts must stay as they are, and calls that hand over an HttpException unchanged today must keep doing so. The rule should be the same everywhere.

Every call in this object ends in an error callback that decides what the completion gets. In almost all of them the decision is the same five lines: if the error is an HttpException it goes to the caller untouched, otherwise the caller gets Exception(error.localizedMessage). The comment in updateMe says it outright: only the localized message survives, not the type or the cause. The file's header comment says the same for most methods.

That second branch is the problem. The one-argument Exception constructor sets no cause, so the throwable that actually failed is dropped at the moment it is translated. The caller can no longer tell a timeout from a name lookup failure or from a response that did not decode, except by guessing from the message, and localizedMessage is a poor thing to compare against. It can also be null, in which case the caller holds an exception that says nothing at all.

An example makes it plain. Suppose getMe fails with a SocketTimeoutException whose message is "timeout". Under the present lines the completion gets a null user and a plain Exception with message "timeout" and a null cause. With the new lines it gets a null user and a plain Exception with message "timeout" whose cause is that SocketTimeoutException. Code that shows the message behaves as before, and code that wants to offer a retry on a timeout finally has something to look at.

verifyMyPhoneNumber is the odd one out, because it rewraps HTTP failures too. It tries to decode a Response from the error body, prefers that message, capitalizes the first character and passes Exception(message). If the server rejects the request with status 400 and the message "code expired", the caller today gets an Exception with message "Code expired" and no cause, so the 400 is unreachable. With the HttpException as cause, the text is still "Code expired", and the status code is one step away.

The simplest remedy would be to pass the original throwable itself instead of a wrapper. I decide against it. The completions are typed to take an Exception, while the callback receives a Throwable, so an Error would still need wrapping. More importantly, the runtime class that callers receive would change from a plain Exception to whatever the network layer throws. Setting the cause is purely additive: class and message stay the same, and a field that is null today is filled.

Introducing a dedicated exception hierarchy, with one class for offline, one for timeouts and so on, is the other tempting route. It would force this object to classify failures on behalf of screens whose needs I do not know, and the platform's own exception types already carry that distinction. Keeping them as the cause gives callers the same information without a second vocabulary.

I could add the second constructor argument in each callback and leave the branches where they are. But the rule would then still be written out about ten times, and the next adjustment would have to find every copy again. So I put the rule into one private function, toCallerException, which takes the Throwable and returns the Exception to hand over. Each ordinary error callback shrinks to a single call of its completion.

I stop short of folding the whole subscribe chain into a shared helper. That would need one common stream type for all the API methods, and whether they share one has to be checked in the API interface first. The error translation depends only on Throwable, so it works whatever kind of stream each call returns, and it is the only part that needs to change for this purpose.

For HttpException, toCallerException returns the very same instance. That matters because a caller of changeMyPassword or sendMyEmailNotification may already test for that type or read its response, and wrapping it would break such a check. The is test smart-casts the Throwable, exactly as the present branches rely on, so no cast is needed. In verifyMyPhoneNumber the HTTP branch stays separate, since its message comes from the server; only its non-HTTP branch uses the shared function.

A null message needs no special handling. Exception accepts a null message together with a cause, so a failure without text still yields an exception whose message is null. I avoid the constructor that takes only a cause, because it would derive a message from the cause's toString, and text such as a class name could then end up in front of a user where there is none today.

setMySurveyByName has a nullable completion. The safe call stays, so with no completion a failure is still dropped silently, just as success is. The in-app purchase survey screen passes a callback that ignores both arguments, so nothing changes for it. I keep the remark about dropped results next to that call, reworded because there is no longer a pair of error branches for it to describe.

There is one limit in the verification case. The error body has probably been consumed by the converter by the time the caller sees the HttpException as a cause, so reading it a second time may give nothing. The status code does not depend on the body and remains usable, and the decoded message is already the text of the outer exception. I therefore do not try to buffer or rebuild the body.

Several comments become false and have to move along. The header must no longer say that the plain Exception carries only its message, and it should mention that verifyMyPhoneNumber differs. The remark in the verification callback that the caller gets only the text has to go, and so do the notes in updateMe and sendMyEmailNotification about the lost type. What remains worth saying about the rule belongs on the shared function.

A test should make the API fail with an IOException and check that the reported exception has the same message and that its cause is the identical instance. A second should fail with an HttpException and assert that an ordinary call delivers that same object. For verification, a decodable error body with "code expired" should yield the message "Code expired" with the HttpException as cause, and an undecodable one should fall back to the exception's own message with the same cause. A failure with a null message should stay null.

@@ -5,8 +5,9 @@
  * the Android main thread, so any completion that is invoked runs on the UI thread. On success the
  * decoded value is passed with a null exception. On failure a null value is passed with an
  * exception. Most methods pass an HttpException on unchanged and rewrap any other error as a plain
- * Exception that carries only its message. The object has no fields, so calls share no state and
- * need no set order.
+ * Exception that carries its message and has the error itself as its cause. verifyMyPhoneNumber
+ * also rewraps an HttpException, which then is the cause of the exception passed on. The object
+ * has no fields, so calls share no state and need no set order.
  */
 package com.weltevan.toolbox.hpsclient
 
@@ -57,15 +58,7 @@
                             completion(returnedUser, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                // The HttpException is handed over as it is, so the caller can
-                                // still read its status code and response.
-                                completion(null, error)
-                            } else {
-                                // Any other failure, for example an I/O error, is rewrapped: only
-                                // its localized message survives, not its type or cause.
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -85,11 +78,7 @@
                             completion(user, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                completion(null, error)
-                            } else {
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -111,11 +100,7 @@
                             completion(metaInfo, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                completion(null, error)
-                            } else {
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -149,8 +134,8 @@
                                 // Decodes the HTTP error body with the same Retrofit converter
                                 // used for normal responses; if conversion throws for any reason,
                                 // such as a missing body or another shape, errorResponse is just
-                                // null. Unlike the other methods, the HttpException is not passed
-                                // on, so the caller gets only the text.
+                                // null. Unlike in the other methods, the HttpException is not
+                                // passed on itself: it is the cause of the exception built here.
                                 val errorResponse = try {
                                     retrofit
                                             .responseBodyConverter<Response>(Response::class.java, arrayOfNulls<Annotation>(0))
@@ -170,10 +155,10 @@
                                     message = "${message.substring(0, 1).toUpperCase()}${message.substring(1)}"
                                 }
                                 // and forward this error to the caller object
-                                completion(Exception(message))
+                                completion(Exception(message, requestError))
                             } else {
-                                // not an HTTP error, forward its message
-                                completion(Exception(requestError.localizedMessage))
+                                // not an HTTP error, forward its message and cause
+                                completion(toCallerException(requestError))
                             }
                         }
                 )
@@ -208,13 +193,9 @@
                             completion?.invoke(returnedSurvey, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                // With a null completion, success and both error cases are
-                                // silently dropped.
-                                completion?.invoke(null, error)
-                            } else {
-                                completion?.invoke(null, Exception(error.localizedMessage))
-                            }
+                            // With a null completion, success and every failure are silently
+                            // dropped.
+                            completion?.invoke(null, toCallerException(error))
                         }
                 )
     }
@@ -240,11 +221,7 @@
                             completion(contacts, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                completion(null, error)
-                            } else {
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -266,11 +243,7 @@
                             completion(contacts, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                completion(null, error)
-                            } else {
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -297,13 +270,9 @@
                             completion(null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                // The caller can inspect the response of a rejected change through
-                                // this exception.
-                                completion(error)
-                            } else {
-                                completion(Exception(error.localizedMessage))
-                            }
+                            // For a rejected change this is the HttpException, through which the
+                            // caller can inspect the response.
+                            completion(toCallerException(error))
                         }
                 )
     }
@@ -328,11 +297,7 @@
                             completion(returnedInfo, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                completion(null, error)
-                            } else {
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -356,11 +321,7 @@
                             completion(user, null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                completion(null, error)
-                            } else {
-                                completion(null, Exception(error.localizedMessage))
-                            }
+                            completion(null, toCallerException(error))
                         }
                 )
     }
@@ -382,14 +343,26 @@
                             completion(null)
                         },
                         { error ->
-                            if (error is HttpException) {
-                                // HTTP failures keep their status and response for the caller.
-                                completion(error)
-                            } else {
-                                // Other failures lose their type and keep only the message text.
-                                completion(Exception(error.localizedMessage))
-                            }
-                        }
-                )
+                            completion(toCallerException(error))
+                        }
+                )
+    }
+
+    // Errors
+
+    /**
+     * Turns the error of a failed call into the exception that is passed to its completion.
+     */
+    private fun toCallerException(error: Throwable): Exception {
+        if (error is HttpException) {
+            // The HttpException is handed over as it is, so the caller can still read its status
+            // code and response.
+            return error
+        }
+
+        // Any other failure, for example an I/O error, is rewrapped with the same localized
+        // message, which may be null. The cause lets the caller tell a timeout from, say, a
+        // response that could not be decoded.
+        return Exception(error.localizedMessage, error)
     }
 }
